The member dialog offers a monthly and a yearly plan but never says which one was picked. It only passes on the raw tap, so a host has to know the dialog's own view ids. The listener is also lost when the system rebuilds the dialog, after which taps do nothing. Backing out is not reported at all.

A host activity or parent fragment should be able to opt in to being told the chosen plan, and told when the user cancels, along with the last plan tapped if any. This must keep working after a rebuild. The existing click listener must behave as it does today.

The dialog exists to ask one question, monthly or yearly, and today it has no answer of its own. In onclick, the tap goes to onClickListener and then reaches a switch whose two cases, member_dialog_left and member_dialog_right, contain nothing but a break. The fields bound to those ids are called toMonth and toYear, so the class knows the meaning of each side, but that meaning never leaves it.

A host therefore gets a View and has to compare its id against ids that belong to this dialog's layout. MemberActivity creates a MemberDialog and passes itself to setOnClickListener, so it is in that position now. If the two options ever swap sides or get new ids, every such host has to follow, although nothing about the question has changed.

The second weakness is where the listener lives. onClickListener is an ordinary field filled through setOnClickListener, and nothing in onCreate reads it back from the saved state. When the activity is recreated, for instance on rotation, the fragment manager builds a new MemberDialog through its no-argument constructor. That instance has a null onClickListener, so the dialog is still on screen while onclick skips the listener and falls into the empty switch.

A listener object cannot go into a Bundle, so saving the field is not an option. What does survive is the relation between fragment and host: on every attach the framework hands the new fragment its current activity, or its current parent fragment. So I look for the plan listener there, in onAttach, through a nested interface OnPlanChosenListener that the host implements. This is the usual contract for dialog fragments, and it needs no setter that a host could forget to call again.

I considered re-linking the old View.OnClickListener to the host in the same way, which would help MemberActivity without any change there. I decide against it. After recreation its own memberDialog field may well be null or point to another instance, and its onClick probably uses that field, so taps that are harmless today could start to fail. A separate interface leaves that choice to each host, and it passes the live dialog as an argument so the host has no need of a field of its own.

The lookup prefers the parent fragment over the activity. If the dialog is shown from a fragment's child manager, that fragment asked the question and should hear the answer, even when the activity around it also implements the interface. If neither implements it, planListener stays null, and a tap only updates the remembered plan. onDetach clears the reference, so an instance that is attached again later looks for its host afresh and does not hold on to an old one.

Plans are plain int constants: PLAN_NONE is 0, PLAN_MONTH is 1 and PLAN_YEAR is 2. An enum would work as well, but an int goes straight into the saved state with putInt, and hosts can switch on it just as this class already switches on ids. The numbers carry no further meaning and live only in instance state.

Cancelling deserves its own callback because the dialog is cancelable and a host currently has no sign that the user backed out. DialogFragment already has onCancel for this, which fires when the dialog is cancelled and not when it is closed through dismiss(). A rebuild also tears the dialog down without cancelling it, so rotation does not produce a false cancel. I pass the last chosen plan along, since a host may keep the dialog open after a tap, and backing out then differs from never having chosen.

That last plan is what makes the saved state worthwhile. If the user taps the yearly option, rotates and then presses back, the new instance should still report PLAN_YEAR. onSaveInstanceState writes chosenPlan, and onCreate reads it back. When there is no saved state, onCreate sets PLAN_NONE explicitly instead of leaving the field alone, because a host that keeps one MemberDialog and shows it a second time would otherwise see the plan from the first showing reported on cancel.

Take a tap on the left option in an activity that implements the new interface, with no click listener set. Under the present lines v.getId() equals R.id.member_dialog_left, the matching case breaks at once, and nobody is told. Under the new lines choosePlan(PLAN_MONTH) stores 1 and calls onPlanChosen(dialog, 1). If the activity is then recreated and the user presses back, the new dialog has attached to the new activity, has restored 1, and calls onPlanCancelled(dialog, 1).

Now take MemberActivity as it stands, with itself set through setOnClickListener. A tap on the right option calls its onClick with the same view as before, and still before the switch. The switch then stores 2 in chosenPlan, and because planListener is null unless a host opts in, nothing more happens. A host that sets the click listener and also implements the interface gets both calls, onClick first and onPlanChosen second; it should act on only one of them, and the interface comment says so.

The click listener runs first, and it may dismiss the dialog. The dismissal is normally carried out later by the fragment manager, so the plan is still delivered. If a host forces the transaction through inside its onClick, onDetach has already cleared planListener, and the null check in choosePlan drops the call instead of speaking to a host that has let go. I think that is the right outcome, since such a host has already handled the tap.

Two comments stop being true and need to change with the code. The one on onClickListener says that with a null listener taps are handled only inside this class; it should now say that the field is empty after a rebuild and that an opted-in host is still reached. The class comment describes taps as going only to the listener set from outside, so it has to mention the host as well. The remark in onclick about order should speak of the plan callback.

Tests should pin down the mapping of left to PLAN_MONTH and right to PLAN_YEAR, the order of the two listeners when both are present, and the parent fragment winning over the activity. Recreating the activity and then tapping is the case that matters most, followed by tap, recreate, cancel, which must carry the earlier plan. I would also check that dismiss() yields no cancel callback, that cancelling an untouched dialog gives PLAN_NONE, and that showing one instance twice starts again from PLAN_NONE. A host without the interface should see no difference from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog fragment with two tappable text views and two containers
  * that a group ad may fill. MemberDialog_ViewBinding binds the views, and taps on either text view
- * reach onclick, which passes them on to a listener set from outside. When the dialog ad config
+ * reach onclick, which passes them on to a listener set from outside. A host that implements
+ * OnPlanChosenListener is also told which plan was chosen, or that the user cancelled. It is
+ * looked up on every attach, so it is found again after a rebuild. When the dialog ad config
  * allows it, onViewCreated creates an NTGroupAdManager, and the pause, resume and destroy-view
  * callbacks pass those lifecycle events to it. Otherwise the manager stays null and those
  * callbacks do nothing. The window's size, gravity and animation are applied in onStart, once the
@@ -9,6 +11,8 @@
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,46 @@
 
 public class MemberDialog extends BaseDialogFragment<MemberDialogPresenter> implements DialogMemberContract.View {
 
+    /** No plan has been tapped since the dialog was shown. */
+    public static final int PLAN_NONE = 0;
+    /** The monthly plan, offered on the left. */
+    public static final int PLAN_MONTH = 1;
+    /** The yearly plan, offered on the right. */
+    public static final int PLAN_YEAR = 2;
+
+    private static final String STATE_CHOSEN_PLAN = "member_dialog_chosen_plan";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. A host that also
+     * sets a listener through setOnClickListener gets both calls for a tap, the click first, and
+     * should act on only one of them.
+     */
+    public interface OnPlanChosenListener {
+
+        /**
+         * Called on every tap on a plan. The dialog stays open until the host dismisses it.
+         *
+         * @param plan PLAN_MONTH or PLAN_YEAR
+         */
+        void onPlanChosen(@NonNull MemberDialog dialog, int plan);
+
+        /**
+         * Called when the user backs out, but not when the dialog is closed through dismiss.
+         *
+         * @param lastPlan the plan tapped last, or PLAN_NONE
+         */
+        void onPlanCancelled(@NonNull MemberDialog dialog, int lastPlan);
+    }
+
     @BindView(R.id.member_dialog_left)
     AppCompatTextView toMonth;
     @BindView(R.id.member_dialog_right)
     AppCompatTextView toYear;
     private NTGroupAdManager ntGroupAdManager;
+    /** The host, while attached to one that implements the interface; otherwise null. */
+    private OnPlanChosenListener planListener;
+    /** The plan tapped last. It is kept in the saved state. */
+    private int chosenPlan = PLAN_NONE;
     @BindView(R.id.groupad_top)
     ViewGroup groupTop;
     @BindView(R.id.groupad_bottom)
@@ -52,8 +91,8 @@
     }
 
     /**
-     * The caller sets this through setOnClickListener; when it is null, taps are handled only
-     * inside this class.
+     * The caller sets this through setOnClickListener. It cannot be saved, so it is null again
+     * after the system has rebuilt the dialog; taps then reach only an OnPlanChosenListener host.
      */
     View.OnClickListener onClickListener;
 
@@ -71,8 +110,23 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the question than the activity around it, so it wins.
+        if (getParentFragment() instanceof OnPlanChosenListener) {
+            planListener = (OnPlanChosenListener) getParentFragment();
+        } else if (context instanceof OnPlanChosenListener) {
+            planListener = (OnPlanChosenListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, possibly of an instance shown before, so
+        // an earlier choice is forgotten.
+        chosenPlan = savedInstanceState == null
+                ? PLAN_NONE : savedInstanceState.getInt(STATE_CHOSEN_PLAN, PLAN_NONE);
         // The style only takes effect if it is set here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         setCancelable(true);
@@ -113,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PLAN, chosenPlan);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (ntGroupAdManager != null) {
@@ -131,6 +191,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another host, so this one is not kept.
+        planListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (ntGroupAdManager != null) {
@@ -139,6 +206,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out arrives here; dismiss and a rebuild do not cancel the dialog.
+        if (planListener != null) {
+            planListener.onPlanCancelled(this, chosenPlan);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The state-loss variant is used so that dismissing after the host has saved its state
         // does not throw.
@@ -147,19 +223,29 @@
 
     @OnClick({R.id.member_dialog_left, R.id.member_dialog_right})
     public void onclick(View v) {
-        // The outside listener runs before the per-id switch and is skipped when none is set.
+        // The outside listener runs before the plan callback and is skipped when none is set.
         if (onClickListener != null){
             onClickListener.onClick(v);
         }
         switch (v.getId()) {
             case R.id.member_dialog_left:
-
+                choosePlan(PLAN_MONTH);
                 break;
             case R.id.member_dialog_right:
-
+                choosePlan(PLAN_YEAR);
                 break;
         }
     }
 
+    /**
+     * Remembers the plan and reports it to the host, if the host asked to be told.
+     */
+    private void choosePlan(int plan) {
+        chosenPlan = plan;
+        if (planListener != null) {
+            planListener.onPlanChosen(this, plan);
+        }
+    }
+
 
 }
